The quote and search tests read rows from the Bundle by index and check that StockSize holds the right number. They never check that StockSize matches the rows that are actually there. A task that leaves a stale row after the count, or counts a row it never wrote, still passes. Search parsing is also barely covered: nothing checks an empty match list, more than two matches, or that the order is kept. The tests should pin the whole row layout for both the quote list and the search results, so a change in how rows are written shows up.

Every message these tasks post uses the same layout. Keys are a row index, an underscore and a field name, and an integer under StockSize says how many rows there are. The tests rely on that layout but only check half of it. In the quote list test, the assertion on StockSize is a plain assertEquals(2, b.getInt("StockSize")), followed by checks on rows 0 and 1. The network search test does the same with 1, and the no-match case with 0. The direct parseSearch test checks 2 and reads 0_nq and 1_t.

None of them asks whether anything sits past the count. That matters most in the quote test. Three symbols are requested and the unknown one in the middle is dropped, so the third symbol has to move from index 2 to index 1. One plausible mistake is for the fetcher to write every symbol it is asked for and then lower StockSize without moving the rows. Another is to write the good row at index 2 and leave index 1 half filled. Depending on which fields each variant gets right, the present assertions may not catch it. A reader of the Bundle that loops to StockSize would see correct data, but a leftover 2_ key would still be in the message. Pinning that no row exists at index StockSize closes the gap.

The check is the same in every test, so I want it in one place: a private helper next to key. It takes the Bundle, the expected size and a field name. It asserts StockSize equals the size, asserts every index below the size contains that field's key, and asserts that index size does not. Each call then replaces the bare StockSize assertion. This does not loosen anything, because the helper still does the same equality check first and only adds the per-row and past-the-end checks.

The helper checks one field per row. For quotes I pass the first name in LIST_FIELDS, the same field that key(i, 0) builds and that the test already reads as the symbol. For search I pass "t", the key the existing search tests read the symbol from. I considered checking every field of every row. For LIST_FIELDS that would assume that every list field is always written, which the current test only checks for fields 0 and 2 to 5. For search it would assume optional fields like nq are always present, which the direct test never checks for the entry that has no shortname. The symbol is the one field every row must have, so it is the right marker for whether a row exists.

The helper uses containsKey rather than getString and null checks, so a row stored with an empty string still counts as present. That is the right meaning: existence, not content. The content checks stay where they are.

One edge case is size 0. The loop over existing rows does nothing, and the past-the-end check becomes "no 0_t". The StockSize equality passes whether the task wrote 0 explicitly or left the key out, because getInt returns 0 for a missing key. That is how the no-match assertion already behaves, so nothing changes there. The new part is that a stray 0_t from a no-match search now fails.

Search parsing needs more than the helper. Today it is covered by one live search returning one match, one live search returning none, and one direct parse of two entries. No test checks an empty quotes array through parseSearch itself, or more than two matches. Since parseSearch takes a string and a Bundle, these cases need no network and no looper, which keeps them fast and exact. Writing the outer JSON wrapper by hand in each case is noisy and easy to get wrong, so I add a small helper that joins entry strings with commas inside the quotes array. I leave the existing direct test's JSON literal as it is, because it works and needs no change.

For the empty case, the live no-match search posts what 1 with StockSize 0. parseSearch probably returns the value that becomes msg.what, as the existing direct test's assertEquals(1, ...) suggests. So an empty array should return 1 and produce no rows. The test then also checks that neither 0_nq nor 0_x is present, so a half-written first row is caught too. If parseSearch turns out to treat an empty array differently from a live no-match, this test exposes that mismatch, and that is worth knowing.

For the many-matches case I use three entries from two exchange codes. The middle one has no quoteType, because the existing test shows that an entry without quoteType is still listed. Putting it in the middle shows that it does not shift the rows after it. I use neutral symbols and short names ONE, TWO and THREE, with names First Co, Second Co and Third Co, so the expected values can only come from the input. The test expects StockSize 3, rows 0 to 2 holding those symbols, exchanges and names in input order, and no 3_t. Today no test checks this case at all. After the change, a parser that reversed the order, skipped an entry or overran by one would fail.

In the existing direct test I replace the StockSize assertion with the helper and add two reads: 0_x and 1_x should both be "NMS", since both entries carry that exchange. That test reads the exchange field only in the network case, so the direct path gains a check it did not have.

Comments also need to change. The file header describes the key format, and I extend it to say that StockSize bounds the rows and that some cases feed JSON straight to parseSearch. The quote test's comment says the third symbol moves to index 1. I add that no row is left at index 2, because that is now checked. The no-match comment gains "and no row 0" for the same reason. Without these, the comments would describe weaker checks than the code runs.

Nothing outside the tests changes. The run helper, the redirect setup and the handler copy logic stay as they are. The new direct-parse tests use the same handler and an empty URL, the same way the existing direct test builds its StockSearchTask. The only new calls are Bundle.containsKey and String.join. Both are standard and need no imports, since Bundle is already imported. The new checks pin down that each row below StockSize exists, that nothing exists at StockSize, and that search rows keep input order, for zero, one, two and three matches.

@@ -2,7 +2,9 @@
  * Runs QuoteFetcher and StockSearchTask threads against the server reached through
  * FinanceRedirect. Each test reads the one Message the thread posts to a main-looper handler. The
  * run helper starts a task, waits for it, drains the main looper and hands back the single message
- * copied out. The Bundle keys take the form of a row index, an underscore and a field name.
+ * copied out. The Bundle keys take the form of a row index, an underscore and a field name, and
+ * StockSize counts the rows: indexes 0 to StockSize - 1 are filled and no row follows them. The
+ * search parsing cases feed JSON straight to parseSearch without the network.
  */
 package app.quote;
 
@@ -76,15 +78,32 @@
 		return i + "_" + AppConstants.LIST_FIELDS[field][0];
 	}
 
+	/**
+	 * Checks the row layout: StockSize equals size, every index below it carries the given field,
+	 * and index size does not, so no row is left past the count.
+	 */
+	private static void assertRows(Bundle b, int size, String field) {
+		assertEquals(size, b.getInt("StockSize"));
+		for (int i = 0; i < size; i++) {
+			assertTrue(i + "_" + field, b.containsKey(i + "_" + field));
+		}
+		assertFalse(size + "_" + field, b.containsKey(size + "_" + field));
+	}
+
+	/** Wraps search entries in the quotes array that parseSearch reads. */
+	private static String searchJson(String... entries) {
+		return "{\"quotes\":[" + String.join(",", entries) + "]}";
+	}
+
 	@Test
 	public void quotesForTwoSymbolsLeaveTheUnknownOut() throws Exception {
 		// Three symbols are requested. The unknown one is dropped, so StockSize is 2 and the third
-		// symbol moves to index 1.
+		// symbol moves to index 1, leaving no row at index 2.
 		Message msg = run(new QuoteFetcher(handler, AppConstants.QUOTE_URL_PREFIX + "AAPL,NOSUCH,^DJI",
 				AppConstants.QUOTES_MODE, AppConstants.QUERY_TYPE_QUOTES, ""));
 		assertEquals(1, msg.what);
 		Bundle b = msg.getData();
-		assertEquals(2, b.getInt("StockSize"));
+		assertRows(b, 2, AppConstants.LIST_FIELDS[0][0]);
 		assertEquals("AAPL", b.getString(key(0, 0)));
 		assertEquals("^DJI", b.getString(key(1, 0)));
 		for (int i = 0; i < 2; i++) {
@@ -117,17 +136,17 @@
 		Message msg = run(new StockSearchTask(handler, String.format(AppConstants.SEARCH_URL_FORMAT, 1, "apple"), false));
 		assertEquals(1, msg.what);
 		Bundle b = msg.getData();
-		assertEquals(1, b.getInt("StockSize"));
+		assertRows(b, 1, "t");
 		assertEquals("AAPL", b.getString("0_t"));
 		assertEquals("NMS", b.getString("0_x"));
 		assertEquals("Apple Inc.", b.getString("0_nq"));
 		assertEquals("Equity", b.getString("0_exchDisp"));
 
 		// The spaces are URL-encoded. A search with no match still posts what 1, but with
-		// StockSize 0.
+		// StockSize 0 and no row 0.
 		msg = run(new StockSearchTask(handler, String.format(AppConstants.SEARCH_URL_FORMAT, 2, "no%20such%20company"), false));
 		assertEquals(1, msg.what);
-		assertEquals(0, msg.getData().getInt("StockSize"));
+		assertRows(msg.getData(), 0, "t");
 	}
 
 	@Test
@@ -138,8 +157,41 @@
 		assertEquals(1, new StockSearchTask(handler, "", false).parseSearch("{\"quotes\":["
 				+ "{\"exchange\":\"NMS\",\"symbol\":\"AAPL\",\"shortname\":\"Apple Inc.\"},"
 				+ "{\"exchange\":\"NMS\",\"symbol\":\"MSFT\",\"quoteType\":\"EQUITY\"}]}", b));
-		assertEquals(2, b.getInt("StockSize"));
+		assertRows(b, 2, "t");
 		assertEquals("Apple Inc.", b.getString("0_nq"));
 		assertEquals("MSFT", b.getString("1_t"));
+		assertEquals("NMS", b.getString("0_x"));
+		assertEquals("NMS", b.getString("1_x"));
+	}
+
+	@Test
+	public void anEmptyMatchListHasNoRows() {
+		Bundle b = new Bundle();
+		// Like the network search with no match, an empty quotes array still returns 1, with
+		// StockSize 0 and nothing at index 0.
+		assertEquals(1, new StockSearchTask(handler, "", false).parseSearch(searchJson(), b));
+		assertRows(b, 0, "t");
+		assertFalse(b.containsKey("0_nq"));
+		assertFalse(b.containsKey("0_x"));
+	}
+
+	@Test
+	public void manyMatchesKeepTheirOrder() {
+		Bundle b = new Bundle();
+		// Three entries from two exchanges, the middle one without a quoteType, land at indexes 0
+		// to 2 in the order they arrive.
+		assertEquals(1, new StockSearchTask(handler, "", false).parseSearch(searchJson(
+				"{\"exchange\":\"NMS\",\"symbol\":\"ONE\",\"shortname\":\"First Co\",\"quoteType\":\"EQUITY\"}",
+				"{\"exchange\":\"NYQ\",\"symbol\":\"TWO\",\"shortname\":\"Second Co\"}",
+				"{\"exchange\":\"NMS\",\"symbol\":\"THREE\",\"shortname\":\"Third Co\",\"quoteType\":\"EQUITY\"}"), b));
+		assertRows(b, 3, "t");
+		String[] symbols = { "ONE", "TWO", "THREE" };
+		String[] exchanges = { "NMS", "NYQ", "NMS" };
+		String[] names = { "First Co", "Second Co", "Third Co" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(symbols[i], b.getString(i + "_t"));
+			assertEquals(exchanges[i], b.getString(i + "_x"));
+			assertEquals(names[i], b.getString(i + "_nq"));
+		}
 	}
 }
